The shared editor test steps read a preview's visible texts wrongly when a whole section is hidden. A hidden layout's children still report themselves as visible, so their texts are collected as if the user could see them. Every test also has to build its own list and compare it by hand, which is verbose and gives poor failure messages. I want helpers that collect only what is really on screen, and assertions for an exact match or an in-order match. A hidden editable field must still fail the check, as it does today.

Today `texts(View, ArrayList)` walks the view tree from `v`. It throws on any `EditText`, adds the text of any `TextView` whose own visibility is `View.VISIBLE`, and recurses into every `ViewGroup`. The visibility test looks only at the view itself. When a `LinearLayout` is set to `GONE`, its children keep their own `VISIBLE` flag, so the walk still collects their texts. A preview that hides a whole block by hiding its container looks to the test as if the block were shown.

Take a preview holding a `TextView` "Title" and a `GONE` group that holds a `TextView` "Old title". Today `out` ends up as ["Title", "Old title"]. What the user sees is ["Title"]. A test that checks "the old title disappears once replaced" can never pass against the current helper. A test that checks for the old title passes when it should not.

The fix is to carry the visibility of the ancestors down the walk. I considered `View.isShown()`, but that also needs the view to be attached to a window. A preview inflated in a test may not be attached, so it would report nothing at all. Instead I pass a `shown` flag down a private overload. A view counts as shown only if its parent chain was shown and its own visibility is `VISIBLE`. The public two-argument `texts` keeps its signature and starts the walk with `true`, so existing callers compile and get the same answer whenever no hidden container is involved.

One edge case matters. The doc comment says an editable field fails because a preview is read-only. If I stopped descending at a hidden group, an `EditText` inside it would no longer fail, which loosens the check. So the walk still enters hidden subtrees and still throws on an `EditText` there. It simply stops collecting texts below a hidden node. The order of the `EditText` check and the text collection stays as it is, so a visible preview yields the same list in the same order as before.

The second gap is ergonomics. Every caller has to create an `ArrayList`, fill it and then compare. I add a one-argument `texts(View)` that returns the list, and a `texts(Activity)` that reads from the activity's content view. It uses the fully qualified `android.R.id.content`, because the file imports the app's own `R`. Reading from the content view rather than the decor view keeps the window's title out of the list.

On top of these sit two assertions. `assertShows` compares the whole list exactly, using `Arrays.asList(expected)`. An `ArrayList` equals it when the elements match in order, and JUnit's message then prints both lists. `assertShowsInOrder` checks that the expected strings appear as a subsequence. It searches each one after the position where the previous one matched, and fails with an `AssertionError` that names the missing text, the position searched from and the whole shown list. That follows the file's habit of throwing `AssertionError` directly. This suits tests that care about a few labels without pinning every line of a preview. Given shown ["Title", "Date", "Body"], expecting ("Title", "Body") passes. Expecting ("Body", "Title") fails, because "Title" does not appear after position 3.

The only new import is `java.util.Arrays`. No existing name changes. The class comment, which says these steps cover what a screen shows, stays true.

A test should pin three things. A `GONE` group with a visible child yields no text from that child. An `EditText` inside a `GONE` group still throws. `assertShowsInOrder` rejects the right strings when they appear in the wrong order.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Steps the two editors' tests share: screens started for a result, their answers, and what a screen shows. */
 final class EditorSteps {
@@ -46,16 +47,47 @@
 
 	/** The visible texts under v, in order; an editable field fails (a preview is read-only). */
 	static void texts(View v, ArrayList<String> out) {
+		texts(v, out, true);
+	}
+
+	/** A text counts only if it and every group above it are visible; an editable field fails even when hidden. */
+	private static void texts(View v, ArrayList<String> out, boolean shown) {
 		if (v instanceof EditText) {
 			throw new AssertionError("editable: " + v);
 		}
-		if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+		shown = shown && v.getVisibility() == View.VISIBLE;
+		if (shown && v instanceof TextView) {
 			out.add(((TextView) v).getText().toString());
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				texts(((ViewGroup) v).getChildAt(i), out);
+				texts(((ViewGroup) v).getChildAt(i), out, shown);
 			}
+		}
+	}
+
+	/** The visible texts under v, in order. */
+	static ArrayList<String> texts(View v) {
+		ArrayList<String> out = new ArrayList<>();
+		texts(v, out);
+		return out;
+	}
+
+	/** v shows exactly these texts, in this order. */
+	static void assertShows(View v, String... expected) {
+		assertEquals("shown under " + v, Arrays.asList(expected), texts(v));
+	}
+
+	/** v shows these texts in this order, possibly with others between them. */
+	static void assertShowsInOrder(View v, String... expected) {
+		ArrayList<String> shown = texts(v);
+		int from = 0;
+		for (String e : expected) {
+			int at = shown.subList(from, shown.size()).indexOf(e);
+			if (at < 0) {
+				throw new AssertionError("\"" + e + "\" not shown from position " + from + " in " + shown);
+			}
+			from += at + 1;
 		}
 	}
 
@@ -70,4 +102,9 @@
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** The visible texts of the screen's content, in order. */
+	static ArrayList<String> texts(Activity a) {
+		return texts(a.findViewById(android.R.id.content));
+	}
 }
